The carousel's confirm and cancel analytics events never say which offer they concern. Only the card-selection event carries the chosen card's title as its package. So a confirm or a cancel that follows a selection cannot be tied to an offer, and cancellation rates per offer cannot be read from the data. The confirm and cancel events should carry the title of the card the user chose, in both trackers, when one has been chosen. The choice should not carry over to a freshly loaded carousel or outlive a cancellation.

Today every analytics event goes through `track`, which takes the event and an optional card title. With a title, it puts the title into the Bundle under `EventKey.PACKAGE` for `analyticsTracker` and passes the same key and value to `eventTracker.trackEventWithProperty`. Without one, the Bundle stays empty and `eventTracker` gets a null name and value. `trackCardSelection` is the only caller that passes a title. `prepareActivation` and `cancelActivation` both pass null, and the comment in `trackCardSelection` even calls selection "the only event that carries a package". The presenter already learns the chosen title in `trackCardSelection`. It simply does not keep it, so the two later events in the same flow go out anonymous.

The fix is for the presenter to remember the last chosen title and hand it to `track` for confirm and cancel. I add a private `selectedCardTitle` field, set in `trackCardSelection` just before that event is logged. `prepareActivation` and `cancelActivation` then pass the field instead of null. Because `track` already treats null as "no package", nothing changes when no card has been chosen. In that case the empty Bundle and the null property name still go out exactly as before.

`activateCard` also receives the card, so it sets the field to `card.getTitle()`. The view probably calls selection, then confirm, then activate. If it ever activates without a prior selection, a cancel while the post is in flight still names the card being posted. The field is private, and the constructor and every public signature stay the same. So the construction in the app component and the module's provider method compile and behave as before.

The other option the code suggests is to widen the presenter interface so that `prepareActivation` and `cancelActivation` take the title from the view. That would change `CarouselPresenter`, which is declared elsewhere, and every view that calls it. The presenter already has the title in hand, so keeping it here is smaller and keeps the analytics shape decided in one place.

The lifetime of the remembered title is the main edge case. A cancel ends the choice, so `cancelActivation` logs with the title and then clears it. A later confirm without a new selection then does not quietly reuse an old offer. `loadCarousel` clears it before showing progress, because a new carousel may not contain the previously chosen card. `cancel()`, which stops both requests and is probably used when the screen goes away, clears it too. A successful activation leaves it alone. The flow ends there anyway, and a new selection or load replaces it. If `trackCardSelection` is given null, the field becomes null and the events stay without a package, as now.

Here is an example. The user chooses a card titled "Gold" and confirms. Today the confirm event goes to `analyticsTracker` with an empty Bundle and to `eventTracker` as (confirm name, null, null). With the change, the Bundle holds "Gold" under the package key, and `eventTracker` gets (confirm name, package key, "Gold"). If the user then cancels, the cancel event carries "Gold" the same way. A second confirm after that, with no new selection, goes out without a package again. Another case is a fresh `loadCarousel` after a selection but before any confirm. The following confirm carries no package, because the load dropped the choice.

Several comments have to be mended. The one in `trackCardSelection` that calls it the only event with a package becomes false. The one in `prepareActivation` says the confirm is logged without a package, which is no longer always true. The `cancel()` comment should mention that the choice is dropped. The comment inside `track` about `track(confirm, null)` stays true, since it describes a null argument, not a particular caller.

A test should cover three things. After `trackCardSelection("Gold")`, both `prepareActivation` and `cancelActivation` log with "Gold" in the Bundle and as the `eventTracker` property. After `cancelActivation`, a further `prepareActivation` logs with an empty Bundle and null name and value. After `loadCarousel` or `cancel()`, the confirm carries no package. It should also check that `activateCard` alone, followed by `cancelActivation`, tags the cancel with that card's title.

@@ -44,6 +44,11 @@
     private final co.taltevio.mojtomato.analytics.AnalyticsTracker analyticsTracker;
     private final AnalyticsEvents analyticsEvents;
     private final AnalyticsTracker eventTracker;
+    /**
+     * Title of the card the user last chose, sent as the package of the confirm and cancel events.
+     * Null until a card is chosen, and again after a cancel or a new load.
+     */
+    private String selectedCardTitle;
 
     public CarouselPresenterImpl(CarouselView view, CarouselRequest carouselRequest, String baseUrl,
             ActionRequest actionRequest, UserSession session,
@@ -61,6 +66,8 @@
 
     @Override
     public void loadCarousel(String url) {
+        // A new carousel may not hold the card chosen from the last one, so the choice is dropped.
+        selectedCardTitle = null;
         // Every branch of carouselCallback hides this progress, so no outcome leaves it showing.
         view.showProgress();
         carouselRequest.loadCarousel(UrlUtils.resolveUrl(baseUrl, url), carouselCallback);
@@ -68,6 +75,8 @@
 
     @Override
     public void activateCard(Action action, CarouselCard card) {
+        // The card being activated is the chosen one, so a cancel while the post runs names it.
+        selectedCardTitle = card.getTitle();
         // The action's content holds the address. The body names the card by id with the ACTIVATE
         // status.
         actionRequest.postStatus(UrlUtils.resolveUrl(baseUrl, action.getContent()),
@@ -98,30 +107,35 @@
 
     @Override
     public void prepareActivation() {
-        // Only shows processing and logs the confirm event without a package. The post itself
-        // waits for activateCard.
+        // Only shows processing and logs the confirm event, with the chosen card's title as its
+        // package when a card has been chosen. The post itself waits for activateCard.
         view.showProcessing();
-        track(analyticsEvents.getCarouselConfirm(), null);
+        track(analyticsEvents.getCarouselConfirm(), selectedCardTitle);
     }
 
     @Override
     public void cancelActivation() {
-        // Stops an activation post that may be in flight, then logs the cancel.
+        // Stops an activation post that may be in flight, then logs the cancel for the chosen
+        // card. The choice ends with the cancel, so a later confirm does not reuse it.
         actionRequest.cancel();
-        track(analyticsEvents.getCarouselCancel(), null);
+        track(analyticsEvents.getCarouselCancel(), selectedCardTitle);
+        selectedCardTitle = null;
     }
 
     @Override
     public void trackCardSelection(String cardTitle) {
-        // The only event that carries a package, the chosen card's title.
+        // The chosen card's title is the package of this event and is kept for the confirm and
+        // cancel events that follow it.
+        selectedCardTitle = cardTitle;
         track(analyticsEvents.getCarouselActivate(), cardTitle);
     }
 
     @Override
     public void cancel() {
-        // Both requests are cancelled, whichever of them is running.
+        // Both requests are cancelled, whichever of them is running, and the choice is dropped.
         carouselRequest.cancel();
         actionRequest.cancel();
+        selectedCardTitle = null;
     }
 
     /** Logs the event to both trackers, with the card's title as its package when there is one. */
